Reading the count out of a count response means unwrapping the inner data object and checking both levels for null each time. A missing "data" key makes the obvious getData().getCount() throw. The response should hand out its count directly, with null when it is absent.

The class maps the count endpoint's envelope. The one value callers actually want sits one level down, in the inner Data object's boxed count field. The header comment already warns that reading the count requires data and its count to both be non-null. So every caller has to repeat the same two-step null check, or chain getData().getCount() and risk a NullPointerException when the server leaves out "data". Repeating that check is the duplication I want to remove. The class that owns the nesting should do the unwrapping once.

I could make the inner class hold a default or make count an int. But that changes the stored meaning, because a missing count would no longer be distinguishable from zero. It could also alter how Gson fills the fields. Returning the boxed Integer from a single accessor on the outer class keeps the existing semantics of null meaning absent. It also leaves the JSON mapping untouched. getData and the inner Data class stay as they are, so existing code that navigates the nesting itself still compiles and behaves the same. The new method is a plain method, not a field, so Gson serialization and deserialization are unaffected. The method is named getCount, matching the inner class's accessor, which reads naturally for a count response.

The header comment has to change, since the requirement it describes now lives in the accessor. A test should deserialize {"data":{"count":5}} and expect 5. Today getData().getCount() gives 5 as well. It should deserialize {"success":true} with no data and expect null. Today the chained call throws a NullPointerException on the null data. It should also cover {"data":{}}, where data exists but count is missing, and expect null. Setting data to null through setData afterwards should likewise give null rather than a stale value, because the accessor reads the field each time.

@@ -1,8 +1,8 @@
 /*
  * Carries a count response: Gson fills the envelope fields from their snake_case keys and places
  * the single count value in the inner Data object. Every field is boxed, so any missing key,
- * including success and http_code, reads as null rather than false or 0, and reading the count
- * requires data and its count to both be non-null.
+ * including success and http_code, reads as null rather than false or 0. getCount() reads the
+ * count through data and yields null when either data or its count is absent.
  */
 package com.zalmefen.models;
 
@@ -14,6 +14,12 @@
 
     public Data getData() {
         return data;
+    }
+
+    // Returns the count carried in data, or null when data or its count is missing, so callers
+    // need not check both levels themselves.
+    public Integer getCount() {
+        return data == null ? null : data.getCount();
     }
 
     public String getHostEnvironment() {
